Registering the completion of a task-based API call is not idempotent. Every time the call is registered with a pending-result registry, another completion listener is attached to the underlying task, even when one for the same registry is still waiting. A call that gets registered again, such as one re-queued after its connection dies, ends up with several listeners that all fire when the task finishes. Registering the same unfinished call with the same registry again should only refresh its stored flag. Registration after completion, or with a different registry, should work as it does today.

Today `registerCompletion` does three things unconditionally. It stores the completion source in the registry's `pendingCallbacks` map with the given flag. It builds a fresh `ResultListener` bound to that registry and completion source. It then appends a new `CompleteDispatcher` to `taskSource.listeners` and calls `notifyIfComplete`. Nothing records that this call has already attached a listener, so each invocation grows the task's listener list by one.

That matters if the same call object is registered more than once. `doExecute` rethrows `DeadObjectException` rather than failing the task. That strongly suggests the client manager keeps the call and runs it again after reconnecting, and registration probably happens again on that path. The exact call sites still have to be checked. Either way, nothing in this method protects against repetition. With two registrations against one registry before the task finishes, the task holds two dispatchers. Both run on `TaskDefaults.MAIN_THREAD` at completion, and whatever `ResultListener` does for the registry happens twice. The second removal of the map entry is harmless, but any other bookkeeping it does is probably duplicated too.

What I want is for the listener to be attached at most once per registry while the task is still pending. The flag in the map should still be refreshed on every call, because the caller may legitimately change it. So the `put` stays first and unconditional, and only attaching the listener becomes conditional.

The obvious approach is a boolean field saying "listener attached". That breaks a case the present code gets right. If the task has already completed, the attached `ResultListener` has already removed the entry from `pendingCallbacks`. A later registration puts the entry back. With a plain boolean guard, no listener would be left to remove it, and the entry would leak. Today a late registration attaches a new dispatcher, `notifyIfComplete` fires it at once, and the entry is cleaned up. I must keep that.

The value returned by `put` gives me exactly the signal I need, in one step. If it returns a non-null previous value, the entry was still in the map when I refreshed it, so the listener attached for it has not run yet. If it returns null, the entry was never there or has already been removed by completion. Then a new listener is needed, just as now. I also record which registry the listener was attached for. I only skip attaching when the previous value is non-null and the registry is the same one. A different registry has its own map, and its entry needs its own `ResultListener`, so that case keeps today's behaviour. I type the previous value as `Object`, so this works whatever the declared value type of the map is. A separate `containsKey` check before the `put` would open a window in which the main thread removes the entry between the check and the `put`. Using the return value of `put` closes that window. If the removal happens after my `put`, that is simply the expected completion removal.

Two examples. Take registry R and a task that has not finished. Registering twice with flags true and then false gives, today, a map entry of false and two dispatchers on the task. After the change, the first call's `put` returns null, so a listener is attached and R is recorded. The second call's `put` returns true, which is non-null, and R matches, so the method returns after updating the entry to false. The task ends with one dispatcher. Now take the same call registered again with R after the task has finished and its listener has removed the entry. The `put` returns null, so a listener is attached, and `notifyIfComplete` fires it straight away, removing the entry. That is the same result as today.

The new field is written only inside `registerCompletion`, which probably always runs on the client manager's handler thread. So I leave it as a plain field rather than adding synchronisation I cannot justify from this class. Nothing else in the class needs to change. `onFailure`, `doExecute`, `onException` and the feature accessors do not touch registration, and the constructor keeps its signature, so `QueuedRequest` keeps taking these calls exactly as it does now.

A test should register one call twice with the same registry before completion. It should then check that the task carries a single extra dispatcher, that the stored flag is the latest one, and that completion runs the result listener once. A second test should complete the task, register again, and check that the map entry is gone afterwards. A third should register with two different registries and check that both entries are removed on completion.

I add a short comment at the early return. It explains why refreshing the flag is enough there, because the reason is not obvious from the code alone.

@@ -19,6 +19,8 @@
     public final ApiMethod<Object, ResultT> apiCall;
     public final TaskCompletionSource<ResultT> completionSource;
     public final CallbackHolder listener;
+    /** Registry for which a completion listener has been attached to the task, if any. */
+    private PendingResultRegistry attachedRegistry;
 
     public TaskApiCall2(int method, ApiMethodImpl apiMethod, TaskCompletionSource taskCompletionSource, CallbackHolder suspendingCallbackHolder) {
         super(method);
@@ -58,7 +60,13 @@
 
     @Override
     public final void registerCompletion(PendingResultRegistry pendingResultRegistry, boolean flag) {
-        pendingResultRegistry.pendingCallbacks.put(this.completionSource, Boolean.valueOf(flag));
+        Object previous = pendingResultRegistry.pendingCallbacks.put(this.completionSource, Boolean.valueOf(flag));
+        if (previous != null && this.attachedRegistry == pendingResultRegistry) {
+            // The listener attached for this registry has not fired yet and will remove
+            // the entry on completion, so refreshing the flag is all that is needed.
+            return;
+        }
+        this.attachedRegistry = pendingResultRegistry;
         TaskCompletionSource<ResultT> taskCompletionSource = this.completionSource;
         final TaskSource taskSource = taskCompletionSource.task;
         ResultListener resultListener = new ResultListener(pendingResultRegistry, taskCompletionSource);
